The practice score dialog shows whatever strings it is given, and this can look broken. A percentage that already ends in "%" is shown with two signs, as in "85%%". A blank percentage shows a bare "%". A percentage of "NaN" or "Infinity", which a division by zero produces, is shown as "NaN%". A blank or non-finite score shows an empty or meaningless figure, and a negative star count shows a minus sign. The dialog should show a short placeholder for missing or non-finite values, should not double the percent sign, and should never show fewer than zero stars.

Today `setGrade` copies its three inputs straight onto the three labels. `gaugePoint` goes to `scoreText` unchanged. `starNum` goes through `String.valueOf` to `countText`. `percentage` gets a "%" added and goes to `rateText`. There is no check on any of them. The javadoc above the method says the strings are shown as given, and that matches the code. The gap is that "as given" includes values a result screen should never show.

The practice activity calls `show(playScore, totalCount, pressScore)`. A percentage or score string is most likely built from a ratio, so a session with no notes can give "NaN" or "Infinity". Some call sites may also format the percentage themselves and include the sign. Here are the cases under the present lines. A `percentage` of "85%" shows "85%%". A `percentage` of "NaN" shows "NaN%". An empty `percentage` shows "%" alone. An empty `gaugePoint` leaves the score label blank. A `starNum` of -1 shows "-1". None of these throws, so the dialog opens and looks broken.

I want the cleanup to stay inside this dialog, not in every caller. The dialog owns the "%" suffix, so it should also decide what a malformed value looks like. I keep the public `show(String, int, String)` signature exactly as it is, so the activity call compiles and behaves the same for well-formed values. Normal inputs, such as "1234", 3 and "85", still show "1234", "3" and "85%".

For the percentage, I first trim the text and strip any trailing "%" characters, trimming again after each one. That makes "85%", "85 %" and "85%%" all reduce to "85", which then gets exactly one "%". If nothing is left, or the rest is a non-finite number, the label shows a placeholder, "--", with no percent sign after it. "--%" would read like a broken number. The placeholder goes in a private constant so that the score and the percentage use the same one.

To find non-finite values I use `Double.parseDouble` inside a try. If it parses and `Double.isNaN` or `Double.isInfinite` is true, the value is treated as missing. If it does not parse, I catch `NumberFormatException` and keep the text as given. That is deliberate. Callers may pass things like "85.0" or a locally formatted number, and rejecting every non-numeric string would be a new restriction the task does not ask for. One result is that lowercase "nan" does not parse and still shows as "nan%". I accept that, because the Java formatting of a NaN float or double gives "NaN", and that is the case that matters here.

The score gets the same treatment apart from the percent logic. I trim it, and a blank result or a non-finite number becomes the placeholder. I do not strip anything else from it. A score such as "1,234" fails to parse and stays as it is. `starNum` is an int, so the only invalid case is a negative value, and `Math.max(0, starNum)` covers it. I still pass the result through `String.valueOf`, because the note about `setText` treating an int as a resource id still applies.

I considered throwing on bad input instead, for example an `IllegalArgumentException` from `show`. That would make a harmless display problem crash the practice screen at the very end of a session. That is worse for the user than a dash, and it would change what current callers get. Clamping and placeholders keep the screen usable. They still make a bad value visible to anyone testing.

Nulls stay out of scope. The parameters are annotated `@NonNull`, but a null, which today does not fail at `setText`, now fails at `trim()`. I do not claim to handle it. The `show` comment about needing `super.show()` first, so that `binding` exists, stays true, because the formatting still happens inside `setGrade` after the dialog is shown. I do update the `setGrade` javadoc, since "shown as given" would be false now. I also add a sentence to the header comment at the top of the class, so the placeholder behaviour is described where the dialog itself is summed up.

Here are the new results for the earlier inputs. "85%" shows "85%". "NaN" shows "--". An empty percentage shows "--". "Infinity" as a score shows "--". A `starNum` of -1 shows "0". A percentage of "  72 " shows "72%". A percentage of "7a" shows "7a%", as it did before apart from trimming.

A test should pin down the suffix handling and the placeholder cases through the dialog's text views after `show`. The cases are "85" and "85%" both giving "85%", "NaN", "Infinity" and "" giving "--", and -1 stars giving "0". It should also cover a non-numeric percentage, which should keep its text with one "%" added. The existing practice test only checks that the latest dialog is a `KalaScoreDialog`, and that still holds.

@@ -2,7 +2,7 @@
  * A full-screen result dialog shows a score, a star count and a percentage, with play-again and
  * reselect buttons. Each button calls the listener and then dismisses. Back also closes it, but
  * then neither listener method is called. The bars are hidden in the constructor, as in the pause
- * dialog.
+ * dialog. Missing or non-finite values are shown as a placeholder, never as "NaN" or a bare "%".
  */
 package com.hello.music.ui.practice.dialog;
 
@@ -23,6 +23,9 @@
 public class KalaScoreDialog extends Dialog {
     private DialogKalaScoreBinding binding;
     private OnClickListener listener;
+
+    /** Shown in place of a score or percentage that is blank or not a finite number. */
+    private static final String PLACEHOLDER = "--";
 
     public KalaScoreDialog(@NonNull Activity activity) {
         super(activity);
@@ -73,13 +76,47 @@
     }
 
     /**
-     * Strings are shown as given, with "%" appended to percentage, e.g. "85" becomes "85%".
+     * Strings are trimmed and shown as given, with "%" appended to percentage, e.g. "85" becomes
+     * "85%" and "85%" stays "85%". A blank score or percentage, or one that parses as NaN or
+     * Infinity, shows PLACEHOLDER instead, without "%". A negative starNum shows as 0.
      * starNum goes through String.valueOf so setText does not treat it as a resource id.
      */
     private void setGrade(@NonNull String gaugePoint, int starNum, @NonNull String percentage) {
-        binding.scoreText.setText(gaugePoint);
-        binding.countText.setText(String.valueOf(starNum));
-        binding.rateText.setText(percentage + "%");
+        binding.scoreText.setText(formatScore(gaugePoint));
+        binding.countText.setText(String.valueOf(Math.max(0, starNum)));
+        binding.rateText.setText(formatPercentage(percentage));
+    }
+
+    @NonNull
+    private static String formatScore(@NonNull String gaugePoint) {
+        String value = gaugePoint.trim();
+        if (value.isEmpty() || isNotFinite(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    @NonNull
+    private static String formatPercentage(@NonNull String percentage) {
+        String value = percentage.trim();
+        // Drop any "%" the caller already added so it is not doubled.
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || isNotFinite(value)) {
+            return PLACEHOLDER;
+        }
+        return value + "%";
+    }
+
+    private static boolean isNotFinite(@NonNull String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. already formatted; show it as given.
+            return false;
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
